CarManage and Recall links into My Garage only work when the parameter map holds its ids as `Int`. A car or recall id that arrives as text or as another number type throws, and so does a missing map. A map without a `carId` leaves the user on the My Garage tab with no explanation. Whole-number ids should work whether they come as numbers or as decimal text. If no usable car id is present, the user should land on their car list. An unusable recall id should still open the recall list. Login, car list and graph conditions stay as they are.

The CarManage and Recall branches both start from `paramsMap!!` and read the car with `map["carId"] as Int?`. The map's values are typed `Any?`, so nothing in the signature promises that an id is an `Int`. The cast is a hard one: it accepts `null` and `Int`, and it throws a `ClassCastException` for everything else. The `tab` value in the same map is read with `toString()`, so the code is already tolerant about one entry and strict about the other.

There are three ways for a car link to fail. A missing map throws at `!!`. An id held as a `String`, `Long` or `Double` throws at the cast. A map with no `carId` passes the cast as `null`, fails `if (carId != null)`, and the branch ends without navigating. According to the header comment, the tab has been selected by then if the graph is nav_main, so the user probably sees My Garage and nothing that explains why the link went no further.

Recall has a further problem with its own id. It selects the car, saves `UserPref.last_my_car_id`, navigates to the recall list, and only then evaluates `id as Int`. With `carId` 12 and `id` "7", the present lines therefore do most of the work and throw afterwards, when the list has already been requested. I want the recall id to be converted before it is used, and an unusable one to count as absent, because the branch already handles absence by staying on the list.

I put the conversion in one private extension, `readId`, and use it for `carId` in both branches and for `id` in Recall. For a `Number` it takes `toInt()` and keeps the result only if it equals the value as a `Double`. For a `String` it trims and calls `toIntOrNull()`. Anything else, including a missing key, gives `null`. A safe cast, `as? Int`, would be shorter, but it would only turn the crash into a silent failure: "12" clearly names a car and would still be ignored.

The comparison in the `Number` case matters because `toInt()` on its own is lossy. A `Long` of 4294967308 truncates to 12, which would select a different car from the one the link names. Compared as doubles, 12.0 and 4294967308.0 differ, so the result is `null`. A value of 12.5 is rejected in the same way, while 12.0, which some JSON parsers produce for every number in an untyped map, gives 12. Every `Int` converts to `Double` exactly, so ids that work today come back unchanged.

For a car link without a usable car id, the destination should be one where the user can carry on. The MyCarList branch already opens the screen behind `actionToMyCarManageFragment()`, and both car branches have passed `isMyCarList()` by this point, so a list screen is a sensible landing place. I considered falling back to `UserPref.last_my_car_id` instead, but that would open a specific car that the link never named, and in Recall it could pair that car with somebody else's recall id. Showing the list makes no guess. In this case neither `setSelectMyCar` nor the preference is touched.

The list navigation moves into a small private function, `navigateToMyCarList`, which the MyCarList branch calls as well, so that the fallback cannot drift from the direct route. That branch checks login and the nav_main graph before navigating, and both car branches check the same two conditions before they reach the fallback. The action belongs to `MyGarageFragmentDirections`, so it relies on My Garage being the current destination, exactly as the MyCarList branch already does. I should still confirm on a device that this holds for the two car directions.

To keep the existing shape of the branches, I replace `paramsMap!!` with `paramsMap.orEmpty()`. A missing map then behaves like an empty one: `readId("carId")` gives `null` and the car list opens. The order of the successful path stays as it is. In CarManage the car is selected and then the screen opens with the same `tab` comparison. In Recall the car is selected, the preference is saved, the recall list opens, and the detail follows if there is an id.

Two inputs show the difference, assuming the login, car list and graph checks pass. With CarManage and `carId` "12" plus `tab` "customer_notices", the present lines throw at the cast. The new lines select car 12 and pass `true` for the notices argument, because the comparison ignores case. With Recall and `carId` 12 plus `id` "abc", the present lines open the recall list and then throw at `id as Int`, whereas the new lines open the recall list and stop there.

A test should pin down the conversion through the two branches: 12, 12L, 12.0 and " 12 " all select car 12, while 12.5, 4294967308L, "abc", a missing key and a missing map all lead to the car list without selecting anything. For Recall it should also check that `last_my_car_id` is written only for a usable `carId`, and that a text id of "7" opens the detail for 7 after the list. Finally, it should check that a failed login or an empty car list still navigates nowhere, since the fallback sits inside those conditions. The header and the comment about the recall detail also need new wording, because the rule is now a usable id and no longer merely a present one.

@@ -3,6 +3,9 @@
  * before the branch runs. MyCarList navigates directly. CarManage and Recall also require a
  * non-empty car list check, store the chosen car on the activity view model, then navigate with
  * arguments taken from the map.
+ *
+ * Ids in the map may be numbers or decimal text. When CarManage or Recall gets no usable car id,
+ * the car list opens instead and no car is selected.
  */
 package com.calvoza.carsuri.ui
 
@@ -18,6 +21,33 @@
 import kotlinx.coroutines.delay
 
 import timber.log.Timber
+
+/**
+ * 내 차량 목록 화면으로 이동
+ *
+ * Used by MyCarList, and by CarManage and Recall when the map holds no usable car id.
+ * The caller checks the login and the graph first.
+ */
+private fun navigateToMyCarList(activity: MainActivity) {
+    val directions = MyGarageFragmentDirections.actionToMyCarManageFragment()
+    activity.navController.navigate(directions)
+}
+
+/**
+ * 맵에서 ID 값을 읽어 Int 로 변환
+ *
+ * 12, 12L, 12.0 and "12" all give 12. A missing key, a fraction, a value outside the Int range,
+ * other text or any other type gives null.
+ */
+private fun Map<String, Any?>.readId(key: String): Int? {
+    val value = this[key]
+    return when (value) {
+        // toInt() alone would cut off fractions and wrap large values to a different id.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
 
 /**
  * 내 차고 탭 선택 후 전달된 방향에 따라 화면 이동
@@ -45,21 +75,23 @@
         }
         DirectionMyGarage.MyCarList -> {
             if (Util.isLogin() && activity.navController.isCurrentGraphNavMain()) {
-                val directions = MyGarageFragmentDirections.actionToMyCarManageFragment()
-                activity.navController.navigate(directions)
+                navigateToMyCarList(activity)
             }
         }
         DirectionMyGarage.CarManage -> {
             // Both the login check and isMyCarList must pass before the graph is checked.
             if (Util.isLogin() && activity.activityViewModel.isMyCarList()) {
                 if (activity.navController.isCurrentGraphNavMain()) {
-                    paramsMap!!.let { map ->
-                        val carId: Int? = map["carId"] as Int?
+                    // A null map is treated like an empty one.
+                    paramsMap.orEmpty().let { map ->
+                        val carId: Int? = map.readId("carId")
                         if (carId != null) {
                             activity.activityViewModel.setSelectMyCar(carId)
                             val directions = NavMainDirections.actionToCarManageFragment(
                                 null, (map["tab"]?.toString()).equals("CUSTOMER_NOTICES", true))
                             activity.navController.navigate(directions)
+                        } else {
+                            navigateToMyCarList(activity)
                         }
                     }
                 }
@@ -68,8 +100,9 @@
         DirectionMyGarage.Recall -> {
             if (Util.isLogin() && activity.activityViewModel.isMyCarList()) {
                 if (activity.navController.isCurrentGraphNavMain()) {
-                    paramsMap!!.let { map ->
-                        val carId: Int? = map["carId"] as Int?
+                    // A null map is treated like an empty one.
+                    paramsMap.orEmpty().let { map ->
+                        val carId: Int? = map.readId("carId")
                         if (carId != null) {
                             activity.activityViewModel.setSelectMyCar(carId)
                             // Besides selecting the car, the id is saved to
@@ -77,16 +110,19 @@
                             UserPref.last_my_car_id = carId
                             val directions = NavMainDirections.actionToRecallListFragment()
                             // The recall list is always navigated to; the detail follows only when
-                            // the map has an id.
+                            // the map has a usable id.
                             activity.navController.navigate(directions)
 
-                            val recallId = map["id"]
+                            val recallId = map.readId("id")
                             recallId?.let { id ->
                                 Timber.e(">>>>> carId : $carId, recall id : $id")
                                 val directionsRecall =
-                                    NavMainDirections.actionToRecallDetailFragment(id as Int)
+                                    NavMainDirections.actionToRecallDetailFragment(id)
                                 activity.navController.navigate(directionsRecall)
                             }
+                        } else {
+                            // Without a car the recall id is ignored as well.
+                            navigateToMyCarList(activity)
                         }
                     }
                 }
